Browsing into a sub-folder and searching only accept a fixed set of parameters. The home-page listings and both time-line option calls already take a free-form parameter map. Folder listings only take a sort name and a guid, and the searches only take nodeType, keyword and sort. A screen that builds one parameter set for the home page cannot reuse it when the user opens a folder or searches. We want the personal and department folder listings, both searches and the global search to also accept a caller-built parameter set. They should keep the same paths and headers, and the existing calls should stay as they are.

The interface already has a pattern for this. getAllFileTimeLineOption and getDeptTimeLineOption are each declared twice on one path. One form takes a @QueryMap Map<String, Object>, and the other takes sortName, nodeType, sort and keyword as fixed @Query parameters. getMineAllFile and getDepartmentFile take only a map. The calls a user reaches next are getNextFile, getDepartmentNextFile, MineSearch, DeptSearch and searchAll. None of them has the map form, so their parameter sets are frozen at what the signature lists.

The result is a mismatch for a presenter that keeps one parameter map for the current screen. The presenter probably does this, since it already passes a params map to both time-line calls. It can send that map to the first page of the disk, but not to the folder the user taps next. getNextFile forwards exactly sortName and guid. MineSearch and DeptSearch forward exactly nodeType, keyword and sort, and carry no sortName, even though the time-line calls combine all four. searchAll posts exactly keyword and sort as form fields. Any other key the screen tracks is dropped as soon as the user goes one level deeper or starts a search.

I follow the existing overload pattern rather than adding new positional parameters. Widening the signatures would break every call site. MineSearch(0, keyword, true), DeptSearch(0, keyword, true) and searchAll(keyword, false) are all used today. Changing them would force every caller to pass new arguments it has no value for. A second method under the same name on the same path avoids that. Retrofit keys its parsed methods by Method, so overloads work, and this file already relies on that for the time-line calls. The fixed-argument forms stay exactly as they are.

For the four query-string calls, the new form is a @QueryMap Map<String, Object>. It carries the same @POST path and the same "urlName:clouddisk" header as its fixed sibling. That is the same declaration getMineAllFile and the map time-line methods use, so the header-based base URL choice behaves the same. Each of these calls already sends its parameters as query strings. The map form keeps that, so the wire shape for the same keys is unchanged.

searchAll is the odd one. It is @FormUrlEncoded and posts @Field values in the body. A query-map overload would move its parameters out of the body, and the server may not accept that. So its map form uses @FieldMap under @FormUrlEncoded, and the parameters stay form fields. @FieldMap is not yet imported, so I add it next to the existing Field import. The class javadoc says searchAll posts form fields, and that stays true for both forms. The same javadoc says only the time-line methods are overloaded, which becomes false, so I rewrite that sentence to name the new map forms.

Take one example. Today getNextFile("name", "abc") produces POST cloudDiskNode/cloudNode?sortName=name&guid=abc. With the new form, a LinkedHashMap holding guid=abc then sortName=name produces cloudDiskNode/cloudNode?guid=abc&sortName=name. The keys and values are the same and only their order differs. If the caller adds nodeType=2 to that map, ?guid=abc&sortName=name&nodeType=2 goes out. The fixed form has no way to send that key. Whether the server uses an extra key is its own business. The client only forwards it.

A second example is search. MineSearch(0, "report", true) gives cloudDiskNode/MineSearch?nodeType=0&keyword=report&sort=true. A map of nodeType=0, keyword=report, sort=true gives the same three pairs, because Retrofit converts map values with toString(). The Integer 0 becomes "0" and the Boolean true becomes "true", exactly as @Query does with int and boolean. For searchAll, a map of keyword=report, sort=false posts the body keyword=report&sort=false, the same as searchAll("report", false).

There are edge cases in the map forms. A null map, or a null value inside one, makes Retrofit throw IllegalArgumentException when the call is built. The fixed forms silently omit a null String. Callers switching to the map form should leave out absent keys instead of storing null. An empty map is allowed. It sends the path with no query string, or an empty form body for searchAll, and the server decides what that means. HashMap iteration order is unspecified, so the parameter order on the wire can vary. Nothing in these declarations depends on order.

Overload resolution stays unambiguous. Every map form has one parameter of type Map. The fixed forms have two or three parameters of String, int or boolean. No call written today can bind to the new methods. service.MineSearch(0, keyword, true), service.DeptSearch(0, keyword, true) and service.searchAll(keyword, false) keep resolving to the declarations they use now. Return types match their siblings exactly: ResultModel<List<FileResbean>> for all five. Callers can therefore share their subscribe logic between the two forms.

I leave the other endpoints alone on purpose. Rename, delete, copy, move and share calls have a small, well-defined argument set tied to comma-separated guids and a target pid. A free-form map there would only invite malformed requests. getMineAllFile and getDepartmentFile already take a map. The time-line methods already have both forms. The gap exists only on the browsing and search calls.

A test should pin down the request each new method builds, ideally against a mock web server. For getNextFile with a LinkedHashMap of guid=abc and sortName=name, it should assert a POST to cloudDiskNode/cloudNode with those two query parameters and the urlName header. For getDepartmentNextFile, it should assert the depCloud/cloudNode path. For MineSearch and DeptSearch with Integer and Boolean values, the query values should be "0" and "true". For searchAll with a map, it should assert a form-encoded body and no query string. The existing fixed calls should produce the same requests as before.

Finally, the comments. Each new method gets a short javadoc in the file's mixed style, saying it is the map form of its neighbour. The class javadoc sentence about overloads is rewritten to list which calls now come in both forms, and to note that searchAll's map form still posts form fields. The remaining class-level statements stay true as written: pre stays empty, and most POSTs still use query strings.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,7 +45,9 @@
  * query strings. The exceptions are searchAll, which posts form fields, and the two uploads, which
  * send pid, size and token as multipart text parts next to the file part. Both time-line option
  * methods are overloaded on one path, taking either a free-form QueryMap or four fixed query
- * parameters.
+ * parameters. The personal and department folder listings and searches are overloaded the same
+ * way, taking either a free-form QueryMap or their fixed query parameters, and searchAll also
+ * comes in a FieldMap form that still posts form fields.
  */
 public interface ClouddiskApiService {
 
@@ -138,6 +141,16 @@
     @POST(pre + "cloudDiskNode/cloudNode")
     @Headers({"urlName:clouddisk"})
     Observable<ResultModel<List<FileResbean>>> getNextFile(@Query("sortName") String sortName, @Query("guid") String guid);
+
+    /**
+     * 通过guid 获取对应文件夹下的文件, 参数由调用方自由组合(如 guid, sortName)
+     *
+     * @param parameter
+     * @return
+     */
+    @POST(pre + "cloudDiskNode/cloudNode")
+    @Headers({"urlName:clouddisk"})
+    Observable<ResultModel<List<FileResbean>>> getNextFile(@QueryMap Map<String, Object> parameter);
 
     /**
      * 个人云盘的目录树
@@ -290,6 +303,16 @@
     Observable<ResultModel<List<FileResbean>>> getDepartmentNextFile(@Query("sortName") String sortName, @Query("guid") String guid);
 
     /**
+     * 通过guid 获取部门云盘对应文件夹下的文件, 参数由调用方自由组合(如 guid, sortName)
+     *
+     * @param parameter
+     * @return
+     */
+    @POST(pre + "depCloud/cloudNode")
+    @Headers({"urlName:clouddisk"})
+    Observable<ResultModel<List<FileResbean>>> getDepartmentNextFile(@QueryMap Map<String, Object> parameter);
+
+    /**
      * 部门新建文件夹
      *
      * @return
@@ -316,11 +339,29 @@
     Observable<ResultModel<List<FileResbean>>> MineSearch(@Query("nodeType") int nodeType, @Query("keyword") String keyword, @Query("sort") boolean sort);
 
     /**
+     * 搜索个人云盘, 参数由调用方自由组合(如 nodeType, keyword, sort, sortName)
+     * @param parameter
+     * @return
+     */
+    @POST(pre + "cloudDiskNode/MineSearch")
+    @Headers({"urlName:clouddisk"})
+    Observable<ResultModel<List<FileResbean>>> MineSearch(@QueryMap Map<String, Object> parameter);
+
+    /**
      * 搜索部门云盘
      */
     @POST(pre + "depCloud/MineSearch")
     @Headers({"urlName:clouddisk"})
     Observable<ResultModel<List<FileResbean>>> DeptSearch(@Query("nodeType") int nodeType, @Query("keyword") String keyword, @Query("sort") boolean sort);
+
+    /**
+     * 搜索部门云盘, 参数由调用方自由组合(如 nodeType, keyword, sort, sortName)
+     * @param parameter
+     * @return
+     */
+    @POST(pre + "depCloud/MineSearch")
+    @Headers({"urlName:clouddisk"})
+    Observable<ResultModel<List<FileResbean>>> DeptSearch(@QueryMap Map<String, Object> parameter);
 
     //----------------------------------部门云盘界面----------------------------------
 
@@ -330,6 +371,16 @@
     @Headers({"urlName:clouddisk"})
     Observable<ResultModel<List<FileResbean>>> searchAll(@Field("keyword") String keyword, @Field("sort") boolean sort);
 
+    /**
+     * 全局搜索, 参数由调用方自由组合(如 keyword, sort), 仍以表单字段提交
+     * @param parameter
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(pre + "cloudDiskNode/searchAll")
+    @Headers({"urlName:clouddisk"})
+    Observable<ResultModel<List<FileResbean>>> searchAll(@FieldMap Map<String, Object> parameter);
+
     //--------------------------我的共享模块---------------------------------
 
     /**
